The category product list has no way to show paging. When the next page of a category is fetched, the adapter can only be told about a whole new list, and nothing at the bottom of the list tells the user whether more products are loading or the category has run out. The list should be able to take each new page onto the end of what it already shows. It should also be able to show an optional last row reading "加载中..." or "没有更多了". Screens that never turn this on must look and behave exactly as they do now.

Right now the adapter keeps whatever list it was constructed with. `getCount` returns `products.size()` and every position maps straight onto `products.get(i)`. There are two ways to change the contents. `setProducts` only swaps the reference and needs a separate `notifyDataSetChanged`. `clear` empties the held list in place and redraws. Nothing here helps a screen that loads a category page by page. The fragment creates the adapter with its own `productList`, so today it would have to add each page to that list behind the adapter's back and then remember to redraw. The list also has no row that can show the loading state or the end of the data. Those two missing pieces are the whole job.

For appending, I add an `appendProducts` method that does `products.addAll(more)` on the held list and then redraws. I considered copying the list into the adapter so it owns its data. That would break the contract the header comment and `clear` already spell out: the list is the caller's object, held by reference. The fragment probably still reads `productList` by position, for example in an item click handler. If the adapter kept a private copy, the two would drift apart. So appending mutates the same object, the same way `clear` does, and the header comment says so. An empty or null page adds nothing but still redraws. That matters because the footer state often changes right when an empty last page arrives.

For the bottom row, I use a footer state with three public int constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is `FOOTER_NONE`. The fragment must call `setFooterState` by name to opt in, so these names belong to the public surface. I chose ints over an enum to match the plain style of this small adapter. An unknown value throws `IllegalArgumentException`, so a typo is caught early instead of showing a wrong label. Setting the state it already has does nothing, which avoids pointless redraws during scrolling.

The footer has to be a real row for `BaseAdapter`. `getCount` becomes `products.size()` plus one whenever the state is not `FOOTER_NONE`. `getItem` returns null for that extra position instead of calling `products.get(i)`, which would throw past the end. `getItemId` still returns `i`, which is harmless for the footer. I also override `getViewTypeCount` to return two and `getItemViewType` to report which kind each position is. The list view then recycles footer views only into footer positions and product rows only into product positions. That lets `getView` cast a non-null `convertView` to `TextView` for the footer without checking, and it keeps `CachedViewFinder` from ever being asked for product ids on a footer view.

Clicks need care. The fragment probably attaches an item click listener that indexes `productList` by position. A tap on the footer would then index one past the end. Overriding `isEnabled` to return false for the footer position stops the list view from treating it as a clickable item. `areAllItemsEnabled` returns false only while a footer is shown, so without a footer the adapter reports exactly what it reports today.

The footer view is built in code as a centred `TextView` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. Its padding is twelve density-independent pixels, computed from the display density. Creating it in code means no new layout resource is needed for one line of text. This requires imports for `Gravity` and `AbsListView`. The text is "加载中..." for the loading state and "没有更多了" otherwise, in the same Chinese as the existing "销量:" label.

`clear` now also resets the footer to `FOOTER_NONE` before redrawing. Otherwise an emptied list would show a lone "没有更多了" row, which says the category is done when it has really just been reset for a reload. I update its doc comment and the file header to match. `setProducts` stays as it is: it still only swaps the reference and does not redraw, and its parameter type is unchanged.

Here is an example with 20 products. With `FOOTER_LOADING`, the new code gives `getCount` of 21. Positions 0 to 19 are product rows as before. Position 20 is a disabled footer reading "加载中...", and `getItem(20)` returns null. Today the same data gives `getCount` of 20 and there is no position 20 at all. If a page of 10 more arrives and the fragment sets `FOOTER_NO_MORE`, the count becomes 31 and the last row reads "没有更多了". A screen that never touches the footer keeps a count of 20, every position enabled, and the same rows as today.

Some edge cases to keep in mind. Appending to an unmodifiable list, such as one from `Collections.unmodifiableList`, throws from `addAll`, just as `clear` would throw on such a list today. Fixed-size lists behave the same way. The fragment already passes its own mutable `productList`, so this should be fine, but it is worth checking that it is an `ArrayList`. Switching the footer from `FOOTER_NONE` to a visible state changes the count but not the view type count. The view type count is always two, which is allowed as long as it stays constant for the adapter's lifetime, and it does.

A test should pin down several things. With the default state, `getCount` equals the list size and `areAllItemsEnabled` is true. With the loading state, the count is one higher, `isEnabled` and `getItem` are false and null at the last position, and `getItemViewType` there is the footer type. `appendProducts` grows the caller's own list object. `clear` empties that list and hides the footer. `setFooterState` with an unknown value throws.

@@ -1,14 +1,18 @@
 /*
- * Shows a category's products as rows with a name, sales volume, price and thumbnail. The list is
- * held by reference: setProducts swaps it without redrawing, while clear empties the current list
- * in place and then redraws.
+ * Shows a category's products as rows with a name, sales volume, price and thumbnail, optionally
+ * followed by one footer row telling whether the next page is loading or there is nothing more. The
+ * list is held by reference: setProducts swaps it without redrawing, appendProducts adds a page to the
+ * current list in place and redraws, while clear empties the current list in place, hides the footer
+ * and then redraws.
  */
 package com.jaldario.merchant.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,19 @@
 public class ProductChildAdapter extends BaseAdapter {
 
 
+    /** 不显示底部提示行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“加载中...” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<ProductIdEntity> products;
+    private int footerState = FOOTER_NONE;
 
     public ProductChildAdapter(Context context, List<ProductIdEntity> products) {
         this.context = context;
@@ -45,21 +60,91 @@
 
     /**
      * Empties the list object the adapter holds, which is the same object the caller passed in,
-     * and then redraws with zero rows.
+     * hides the footer and then redraws with zero rows.
      */
     public void clear() {
         products.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the list object the adapter holds, which is the same object
+     * the caller passed in, and then redraws.
+     */
+    public void appendProducts(List<ProductIdEntity> more) {
+        if (more != null && !more.isEmpty()) {
+            products.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooter(int i) {
+        return hasFooter() && i == products.size();
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return products.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        if (isFooter(i)) {
+            return null;
+        }
         return products.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFooter(i) ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isFooter(i);
     }
 
     @Override
@@ -69,6 +154,11 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            TextView footer = convertView == null ? createFooterView() : (TextView) convertView;
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return footer;
+        }
         ProductIdEntity product = products.get(i);
 
         if (convertView == null) {
